A device setup request accepts a null, empty or whitespace-only channel id, push id, pin or mobile type without leaving any trace. When a setup fails later, nothing on the device says that the request was incomplete, or which part was absent. Please have the log warn when a request is created from arguments with such gaps, and when a setter stores one, naming the field and the kind of gap. A gap that is later filled should leave a quieter record. The values themselves must stay out of the log, and what gets stored must not change.

The three-argument constructor copies channelId, pushId and pin straight into the fields, and its comment says openly that null is included. The setters behave the same way: their comment says they perform no validation and that empty or null ids are stored unchanged. That leniency is deliberate, and I have no reason to take it away. What is missing is any sign that it has been used. A request with no push id looks, from the outside, exactly like a complete one.

This matters because the object is only a carrier. The place where a value goes missing and the place where the consequence appears are probably far apart: something hands over a null, the request is turned into JSON, and the other side reacts to it. The moment when the gap enters the object is the one moment when the stack and the log timeline still point at the cause, so that is where I want the record.

OobRpDeviceSetupOperationV1 builds the request through this constructor and passes machineName, machinePublicKeyWallet and machineAuthKeyWallet. Those names do not match channelId, pushId and pin, so somebody debugging an incomplete request has to map one set onto the other. A message that uses the request's own field names settles the position at once, and it needs no change in that operation, which keeps calling the same constructor with the same arguments.

The obvious alternative is to reject such values with an exception. I decide against it because the comments promise that null and empty are stored, and a caller that relies on this would start failing. A separate check that callers must remember to invoke is the other option, but it would help only where somebody adds the call. Logging at the point of storage covers existing callers without asking anything of them.

I use java.util.logging, since it belongs to the standard library and brings no new dependency to a plain data class. The logger is a private static final field named after the class. Gson skips static fields by default, so it stays out of the JSON, in the same way as the defaultMobileType constant beside it.

The kind of gap deserves more than a yes or no. Null usually means that a lookup returned nothing, empty suggests a default that was never replaced, and a blank string points at bad input. Gson also leaves null members out by default while it writes empty strings, so null and empty probably reach the server as different JSON. One small helper returns the word null, empty or blank, or a null reference when the value holds text, and everything else builds on it.

For the constructor I prefer one warning that lists every gap to three separate ones. Take the arguments "chan-1", null and "". Under the present lines the three values are stored and nothing else happens. Under the new lines the same three values are stored, and a single warning reads "Device setup request created with missing values: pushId is null, pin is empty". With "chan-1", "push-1" and "1234" the list stays empty and no record is produced.

The setters have something the constructor lacks, namely an earlier value to compare with. Losing a value that was there is a different event from storing a gap over a gap, and the first is the more suspicious of the two. I therefore pass both the old and the new value to a shared helper, which means the call has to come before the assignment. Placed after it, the field would already hold the new value and the comparison would tell nothing.

Continuing with the object from the first example, setChannelId("   ") today just overwrites "chan-1" with three spaces. With the change it still does so, and it also warns "Device setup request: channelId is now blank and loses its earlier value". Calling setPushId("") on that object replaces null with an empty string, so the warning becomes "Device setup request: pushId is set to empty, still without a value". Both are warnings, but the wording tells the reader which situation to look for.

Filling a gap is good news, so it gets a FINE record instead of a warning. If the constructor has warned about a null pushId and setPushId("push-1") follows, somebody who turns the level up sees "Device setup request: pushId now has a value" and can dismiss the earlier warning. Replacing one present value with another is ordinary use and logs nothing, which keeps the output limited to gaps.

The mobile type goes through the same helper in its setter. The constructor's comment says that mobileType keeps its default of "ANDROID", so there is no argument to check at construction, and setMobileType(null) on such an object is reported as losing an earlier value. I leave the version alone: it is an int, so it can never be null or empty, and deciding which numbers are suspicious is a question of policy that these lines do not answer.

No message carries a value. The ids and the pin describe one particular device, and the field name together with the kind of gap is all that a diagnosis needs. The helpers take the values as parameters but only ever pass on the name and the word for the gap, and I state this in the comment on the logger so that a later extension does not quietly start to include contents.

The stored state must come out the same as before. Each setter keeps its assignment and the flowState and flowStep arithmetic around it as they are, and the helpers neither read nor write those counters. The helpers check for null before they touch a string, so a null argument cannot make the logging itself fail. The setter comment does need another sentence, because it should mention the logging next to the missing validation.

A test should attach a handler to the class's logger and pin down the record for the mixed constructor call, including that it is one record and that "chan-1" does not appear in its formatted text. It should also check that a complete request stays silent, that a setter separates a lost value from one that was already missing, and that a later fill arrives at FINE. Finally it should read the fields back after null, empty and blank input, since storing them unchanged is the behaviour that callers may depend on.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerOobVersionedDeviceSetupV1 extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
 	/**
@@ -24,6 +27,12 @@
 	 * setMobileType.
 	 */
 	private static final String defaultMobileType = "ANDROID";
+	/**
+	 * Reports string fields that are given a null, empty or blank value. The records name the
+	 * field and the kind of gap only; the ids and the pin themselves must never be logged.
+	 */
+	private static final Logger logger = Logger.getLogger(
+			ServerOobVersionedDeviceSetupV1.class.getName());
 	// Counters stepped by the accessors; some of their states make an accessor throw.
 	private static int flowState = 1;
 	private static int flowStep = 0;
@@ -61,13 +70,85 @@
 
 	/**
 	 * Stores the arguments as given, null included; mobileType and version keep their defaults of
-	 * "ANDROID" and 1.
+	 * "ANDROID" and 1. Null, empty or blank arguments are logged together in one warning.
 	 */
 	public ServerOobVersionedDeviceSetupV1(final String channelId,
 			final String pushId, final String pin) {
 		this.channelId = channelId;
 		this.pushId = pushId;
 		this.pin = pin;
+		logMissingArguments(channelId, pushId, pin);
+	}
+
+	/**
+	 * Returns the word for the kind of gap, or null when the value holds some text.
+	 */
+	private static String describeGap(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		if (value.trim().isEmpty()) {
+			return "blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the field to the list when its value is missing; otherwise leaves the list alone.
+	 */
+	private static void appendGap(final StringBuilder gaps, final String field,
+			final String value) {
+		final String gap = describeGap(value);
+		if (gap == null) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(field).append(" is ").append(gap);
+	}
+
+	/**
+	 * Logs one warning that lists every missing constructor argument, or nothing if all are there.
+	 */
+	private static void logMissingArguments(final String channelId,
+			final String pushId, final String pin) {
+		final StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "channelId", channelId);
+		appendGap(gaps, "pushId", pushId);
+		appendGap(gaps, "pin", pin);
+		if (gaps.length() > 0) {
+			logger.log(Level.WARNING,
+					"Device setup request created with missing values: {0}", gaps.toString());
+		}
+	}
+
+	/**
+	 * Called by the string setters before they assign, while the old value is still at hand.
+	 * Replacing one present value with another is not logged.
+	 */
+	private static void logValueChange(final String field, final String oldValue,
+			final String newValue) {
+		final String gap = describeGap(newValue);
+		final boolean hadValue = describeGap(oldValue) == null;
+		if (gap == null) {
+			if (!hadValue) {
+				logger.log(Level.FINE, "Device setup request: {0} now has a value", field);
+			}
+			return;
+		}
+		if (hadValue) {
+			logger.log(Level.WARNING,
+					"Device setup request: {0} is now {1} and loses its earlier value",
+					new Object[] { field, gap });
+		} else {
+			logger.log(Level.WARNING,
+					"Device setup request: {0} is set to {1}, still without a value",
+					new Object[] { field, gap });
+		}
 	}
 
 	@Override
@@ -169,12 +250,14 @@
 	}
 
 	/**
-	 * The setters perform no validation; empty or null ids are stored unchanged.
+	 * The setters perform no validation; empty or null ids are stored unchanged. The string
+	 * setters log a warning for a missing value and a fine record when a gap is filled.
 	 */
 	public void setChannelId(final String channelId) {
 		int i = flowState + 77;
 		final int n2 = flowStep = i % 128;
 		int n = i % 2;
+		logValueChange("channelId", this.channelId, channelId);
 		this.channelId = channelId;
 		int i2 = n2 + 45;
 		flowState = i2 % 128;
@@ -187,6 +270,7 @@
 		int i = flowStep + 47;
 		final int n2 = flowState = i % 128;
 		int n = i % 2;
+		logValueChange("mobileType", this.mobileType, mobileType);
 		this.mobileType = mobileType;
 		int i2 = n2 + 63;
 		flowStep = i2 % 128;
@@ -197,6 +281,7 @@
 		int i = flowState + 65;
 		final int n2 = flowStep = i % 128;
 		int n = i % 2;
+		logValueChange("pin", this.pin, pin);
 		this.pin = pin;
 		int i2 = n2 + 87;
 		flowState = i2 % 128;
@@ -210,6 +295,7 @@
 		int i1 = i + 73;
 		flowState = i1 % 128;
 		int n = i1 % 2;
+		logValueChange("pushId", this.pushId, pushId);
 		this.pushId = pushId;
 		if (n == 0) {
 			int i2 = 31 / 0;
